When we ask which shows the current user has saved, the returned future can complete normally even though the answer is unusable. The decoded list is handed over unvalidated, so a null entry, or null instead of a list, reaches the caller as a supposed list of booleans. It then causes a bare NullPointerException far from the call, or is mistaken for "not saved".

Such a result should fail the future with an IllegalStateException that says what was wrong and, for null entries, at which positions. Complete answers must stay as they are, and the raw-response view should keep returning what was decoded.

The public check in ShowServiceAsyncImpl calls the raw view and then applies it.parse() to the response. Whatever parse() returns becomes the value of the future. The comment on the raw check says that SavedItemRequestsAsync decodes a list of booleans without validating it, so neither of the two layers looks at the entries. The declared type, List<Boolean>, promises more than anyone has verified.

That promise is weak because nullability of a type argument exists only for the Kotlin compiler. At run time the list is a plain list, and the JSON decoder behind it probably accepts a null element without complaint. The same probably holds for a body that is just the JSON literal null, which would then come back as a null reference in place of the list. I have not confirmed the decoder's behaviour, but nothing in check stops either value if the decoder lets it through.

Take the body [true,null] and assume that it decodes as written. Under the present lines the future completes normally with a list of size 2 whose second entry is null. A Kotlin caller that tests flags[1] in a condition then gets a NullPointerException from unboxing, and that exception says nothing about saved shows. A Java caller might compare the entry with Boolean.TRUE and conclude that the show is not saved, which is worse because nothing fails at all.

With the new lines, the same body makes the future complete exceptionally. The cause is an IllegalStateException with the message "The saved-shows check returned null instead of true or false at positions [1] (zero-based) of 2 entries". Since the exception is thrown inside thenApply, get() reports it as the cause of an ExecutionException and join() as the cause of a CompletionException. For the body [true,false] the caller still gets true followed by false.

The position is the useful part of that message. The result carries no ids, only flags, so a caller has to match flags to the requested ids by index. Giving every null index, and not just the first one, lets the caller see at once whether a single id or the whole answer is affected. I state in the message that the positions are zero-based, because a reader of a log line could otherwise count from one.

I considered turning null into false, which would keep the future successful. That would invent an answer: false means that the show is not saved, and a caller could act on it by saving or hiding something. Dropping the null entries is also wrong, because every later flag would move to a lower index and then answer for a different id. Failing is the only option that does not misreport the user's library.

The verification could also sit in the raw view, but the raw view exists to give access to the response, and there parse() is the caller's own step. Verifying there would mean wrapping the HttpResponseFor that saved.check returns, which is more machinery than this needs. I therefore do it in the public check, right after parse(), and extend the comment on the raw check so that a reader knows nulls can still appear in what parse() returns. The comment at the top of the file gets a matching sentence, since it describes what the public methods do with a response.

The helper, requireSavedFlags, takes List<Boolean?>? on purpose. If it took List<Boolean>, the compiler would regard the null comparisons as pointless and warn about them. With the wider parameter type they are ordinary comparisons, and filterNotNull() gives back a List<Boolean> without an unchecked cast. It copies the list, but at that point there is no null left to drop, so the size and the order are unchanged. An empty list has no null index and still comes back empty.

Two limits remain. A list that is shorter or longer than the number of requested ids still passes, because the helper receives only the flags and not the ids, so comparing the counts would be a separate step. A failure that parse() itself raises is also unaffected, because it is thrown before the helper runs and still reaches the caller through the same thenApply. I choose IllegalStateException because it comes with the standard library and needs no import; the library may well have an exception of its own for invalid data, and that still has to be checked.

Tests should pin down four bodies: [true,false] returns the same two flags, [] returns an empty list, [true,null] fails with a message that contains [1] and the entry count 2, and null fails with the message about the missing list. A fifth case should call the raw view with [true,null] and assert that parse() does not raise the new exception. SavedItemServicesAsyncTest already calls save, list and remove on this class, and none of those three goes through the new helper, so these calls should behave as before.

@@ -2,10 +2,10 @@
  * Manages the current user's saved shows asynchronously: listing them in pages, checking which ids
  * are saved, and saving and removing them. The public methods delegate to a lazily built raw view
  * and then either parse its HttpResponseFor or close its HttpResponse. Callers of save and remove
- * therefore get a future that completes with null once the response is closed. The raw view
- * forwards each call to a SavedItemRequestsAsync fixed to me/shows and picks GET, PUT or DELETE
- * for each operation. withOptions on either layer returns a new object over a modified copy of the
- * options.
+ * therefore get a future that completes with null once the response is closed. Callers of check get
+ * a failed future if the parsed list is null or has null entries. The raw view forwards each call
+ * to a SavedItemRequestsAsync fixed to me/shows and picks GET, PUT or DELETE for each operation.
+ * withOptions on either layer returns a new object over a modified copy of the options.
  */
 package dev.velmevia.spotted.services.async.me
 
@@ -45,11 +45,18 @@
     ): CompletableFuture<ShowListPageAsync> =
         withRawResponse().list(params, requestOptions).thenApply { it.parse() }
 
+    /**
+     * The flags carry no ids, so a caller can match them to the requested ids only by position.
+     * If the parsed list is null or has null entries, the future fails with an
+     * [IllegalStateException] that says so, instead of completing with an unusable list.
+     */
     override fun check(
         params: ShowCheckParams,
         requestOptions: RequestOptions,
     ): CompletableFuture<List<Boolean>> =
-        withRawResponse().check(params, requestOptions).thenApply { it.parse() }
+        withRawResponse().check(params, requestOptions).thenApply {
+            requireSavedFlags(it.parse())
+        }
 
     /**
      * Nothing is parsed here. thenAccept closes the response and turns the future into one of
@@ -66,6 +73,29 @@
         requestOptions: RequestOptions,
     ): CompletableFuture<Void?> =
         withRawResponse().save(params, requestOptions).thenAccept { it.close() }
+
+    /**
+     * Returns the flags in their order if every one of them is true or false. The parameter type is
+     * wider than what parse() declares, because the decoded list has not been validated. A null
+     * entry is neither read as "not saved" nor dropped, which would shift the flags after it.
+     */
+    private fun requireSavedFlags(flags: List<Boolean?>?): List<Boolean> {
+        if (flags == null) {
+            throw IllegalStateException(
+                "The saved-shows check returned null instead of a list of booleans"
+            )
+        }
+
+        val nullPositions = flags.indices.filter { flags[it] == null }
+        if (nullPositions.isNotEmpty()) {
+            throw IllegalStateException(
+                "The saved-shows check returned null instead of true or false " +
+                    "at positions $nullPositions (zero-based) of ${flags.size} entries"
+            )
+        }
+
+        return flags.filterNotNull()
+    }
 
     /** The raw-response view of [ShowServiceAsyncImpl]. */
     class WithRawResponseImpl internal constructor(private val clientOptions: ClientOptions) :
@@ -101,7 +131,9 @@
 
         /**
          * Only the query map of params is forwarded. SavedItemRequestsAsync appends contains to
-         * the path and decodes a list of booleans without validating it.
+         * the path and decodes a list of booleans without validating it. parse() on this response
+         * can therefore still return null or a list with null entries. Only
+         * [ShowServiceAsyncImpl.check] rejects those.
          */
         override fun check(
             params: ShowCheckParams,
